Accepting a suggested price in the price dialog leaves the upper price input with a solid white background for as long as the view lives, so its own look is lost. The brand-colour flash should stay, but afterwards the input should look as it did before.

When the tooltip callback receives a suggestion, it assigns a `TransitionDrawable` to `edits.binding.editTo.background`. The drawable fades from `R.color.brand_teal` to `R.color.white` over 1000 ms, and nothing ever takes it off again. The previous background is not remembered, so a highlight that is meant to be brief becomes a permanent style change. On any surface that is not white, the input then stands out as a white box.

I keep the flash where it is, read the background into `ownBackground` first, and assign it back after the same 1000 ms. Swapping white for another fixed colour would only move the problem, because the input would still lose its own drawable. The second layer becomes transparent, so the fade no longer passes through white. This needs `isCrossFadeEnabled`: by default a `TransitionDrawable` draws the second layer over an opaque first one, and the teal would show through a transparent layer until the end.

A second suggestion could arrive while a flash is running. The background read at that moment would be the flash drawable itself, and assigning it back would lose the real one. I therefore skip a new flash when the current background is already a `TransitionDrawable` and let the running one finish. The price is still applied, since `updateCurrentRange` stays outside that check. One point still has to be checked on a device: `setBackground` also applies a drawable's own padding, which matters only if the input has a background with padding.

Take an input with no background and a suggestion of 349999.7. Today the upper bound becomes 349999.0 and the background ends as a white `TransitionDrawable`. With the change the upper bound is again 349999.0, but the background is `null` once the flash is over. A UI test should pin down that the background after the delay is the same object as before, also when two suggestions come in quick succession.

@@ -9,6 +9,7 @@
 package at.is24.mobile.searchform.dialogs
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -198,15 +199,22 @@
                     dispatcher?.invoke(SearchFormInteractionEvent.PriceRangeTooltipClicked(
                         callback = { priceRangeSuggestion ->
                             val edits = rangeBinding.edits
-                            // flash the input background from brand colour back to white
-                            val drawable = TransitionDrawable(
-                                arrayOf(
-                                    ColorDrawable(ContextCompat.getColor(edits.context, R.color.brand_teal)),
-                                    ColorDrawable(ContextCompat.getColor(edits.context, R.color.white)),
+                            // flash the input background in brand colour, then put the input's own
+                            // background back; a flash that is still running is left to finish
+                            val ownBackground = edits.binding.editTo.background
+                            if (ownBackground !is TransitionDrawable) {
+                                val drawable = TransitionDrawable(
+                                    arrayOf(
+                                        ColorDrawable(ContextCompat.getColor(edits.context, R.color.brand_teal)),
+                                        ColorDrawable(Color.TRANSPARENT),
+                                    )
                                 )
-                            )
-                            edits.binding.editTo.background = drawable
-                            drawable.startTransition(1000)
+                                // fades the brand colour out instead of only drawing over it
+                                drawable.isCrossFadeEnabled = true
+                                edits.binding.editTo.background = drawable
+                                drawable.startTransition(1000)
+                                edits.postDelayed({ edits.binding.editTo.background = ownBackground }, 1000)
+                            }
                             updateCurrentRange(currentRange.copy(to = (priceRangeSuggestion as Number).toInt().toDouble()))
                         }
                     ))
